The mute settings screen gives no sign of whether the current choice has been saved. The save button is always enabled. Tapping it right after the screen opens, with nothing changed, still shows the progress dialog, calls the remote setting and rewrites the stored values. After picking times or switching options, nothing shows that the changes are still pending.

The save button should be enabled only while the selection on screen differs from what was last loaded or saved. Picking a time and then putting it back should count as no change. When no setting is stored yet, saving should stay possible.

Right now `saveButton` gets its click listener in `bindViews`, and nothing ever changes its enabled state. The bar taps in `onClick` set `muteFlag` and the icon visibility. The two time pickers rewrite `startTimeText` or `endTimeText` and recompute the duration. Saving reads `muteFlag` and both texts. The program has no record of what the screen started from, so it cannot tell a real change from no change. The fix I need is a reference state plus a comparison against it.

The natural place to take the reference is the end of `updateViews`. Both display paths go through it: the immediate one from preferences in `loadMuteSettings`, and the refresh in `onInfoLoaded` when fetched values differ. By the end of it, `startTime` and `endTime` hold the defaulted strings that were written into the text views, and `muteFlag` holds the parsed flag. I keep three strings: the flag as text and the two times. I record them there and then refresh the button. The other moment the reference must move is a successful save. In `onSaveResult`, after the preferences are written, I set the reference to the `flag`, `startTime` and `endTime` that were just stored. A failed save leaves the reference alone, so the button stays enabled for a retry.

I considered re-running `updateViews` from `onSaveResult` instead, since that would move the reference as a side effect. But it would also re-render and re-parse everything for no visible gain. I also considered tracking a dirty flag set by every tap. That cannot notice when the user returns to the original choice. Comparing against the reference handles both.

One problem with plain string comparison is that the picker callbacks pad minutes but not hours. Picking nine o'clock five yields "9:05", while a stored value from `utcTimeToLocal` is "09:05". I compare times by minutes since midnight, the same split-on-colon arithmetic `updateDuration` uses, after first checking for equal strings. Anything that fails to parse counts as different unless the strings are equal. So stored "06:00" and a picked "6:00" both give 360 and count as unchanged. The comparison covers all three values, not just the flag, because save sends and stores the times whatever the flag is.

The edge case I care about is a first run where nothing is stored. `updateViews` then receives an empty flag, and `muteFlag` stays 0, so the screen looks like flag 0. If the fetch returns null, the user would be stuck with a disabled button and no way to persist the default. So when `sMuteFlag` is empty, the recorded flag is null. A null never equals `String.valueOf(muteFlag)`, so the button stays enabled until something is actually saved.

Besides the comparison helper and the refresh method, the bar taps and the picker callbacks must refresh the button. For the bars, one call at the end of `onClick` covers all three branches. It also runs harmlessly when a picker opens or save is tapped. The picker callbacks run later, so each needs its own call after `updateDuration`. The refresh checks `saveButton` and both text views for null, since `updateViews` may run on a screen where they are missing. The opening comment in `onClick` says the bar taps only switch icons and `muteFlag`, which is no longer true, so it needs to mention the save button too.

Take prefs holding flag "2" with "22:00" and "06:00". Today the button is enabled on open, and tapping it re-sends the same values. With the change it opens disabled. Picking a start of "9:05" enables it, since 545 differs from 1320. Picking "22:00" again disables it. With no stored flag and a null fetch, the button is disabled today only in the sense that it never is. With the change it stays enabled until a save succeeds.

A test should check that the button is disabled right after loading stored values. It should check that it becomes enabled after a bar tap to a different flag and disabled again after tapping back. It should also check that an unpadded picker hour matching the stored time counts as unchanged. Existing tests that call `performClick` on the save button should probably keep working, because `performClick` invokes the listener regardless of the enabled state.

@@ -76,6 +76,46 @@
      * dialog.
      */
     public Dialog loadingDialog;
+    /**
+     * Selection last shown from stored or fetched values, or last saved successfully. The save
+     * button is enabled only while the screen differs from it; a null flag means nothing is stored.
+     */
+    private String savedFlag, savedStartTime, savedEndTime;
+
+    /**
+     * Enables the save button only while the flag or either time on screen differs from the
+     * reference recorded by updateViews or by a successful save.
+     */
+    private void updateSaveButton() {
+        if (saveButton == null || startTimeText == null || endTimeText == null) {
+            return;
+        }
+        boolean changed = !String.valueOf(muteFlag).equals(savedFlag)
+                || !isSameTime(startTimeText.getText().toString(), savedStartTime)
+                || !isSameTime(endTimeText.getText().toString(), savedEndTime);
+        saveButton.setEnabled(changed);
+    }
+
+    /**
+     * Compares two "H:mm" strings by minutes since midnight, so "9:05" from a picker matches a
+     * stored "09:05"; strings that do not parse match only when they are equal.
+     */
+    private static boolean isSameTime(String a, String b) {
+        if (TextUtils.equals(a, b)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        try {
+            String[] a_arr = a.split(":");
+            String[] b_arr = b.split(":");
+            return Integer.parseInt(a_arr[0]) * 60 + Integer.parseInt(a_arr[1])
+                    == Integer.parseInt(b_arr[0]) * 60 + Integer.parseInt(b_arr[1]);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 
     private void initTitleBar() {
         TextView titleText = (TextView) findViewById(R.id.menu_title_text);
@@ -228,6 +268,12 @@
             definitionInfoBar.setVisibility(View.VISIBLE);
         }
 
+        // What is now on screen becomes the reference for unsaved changes; with no stored flag
+        // the reference stays open so the shown default can still be saved.
+        savedFlag = TextUtils.isEmpty(sMuteFlag) ? null : String.valueOf(muteFlag);
+        savedStartTime = startTime;
+        savedEndTime = endTime;
+        updateSaveButton();
     }
 
     /**
@@ -274,7 +320,8 @@
 
     @Override
     public void onClick(View v) {
-        // The three bar taps only switch icons and muteFlag; nothing is stored until save.
+        // The three bar taps only switch icons, muteFlag and the save button state; nothing is
+        // stored until save.
         if (v.getId() == R.id.mute_off_bar) {
             muteOffIcon.setVisibility(View.VISIBLE);
             muteOnIcon.setVisibility(View.GONE);
@@ -319,6 +366,7 @@
                                 String endTime = endTimeText.getText().toString();
 
                                 updateDuration(startTime, endTime);
+                                updateSaveButton();
                             }
 
                         }
@@ -347,6 +395,7 @@
                                 String startTime = startTimeText.getText().toString();
                                 String endTime = endTimeText.getText().toString();
                                 updateDuration(startTime, endTime);
+                                updateSaveButton();
                             }
 
                         }
@@ -364,6 +413,8 @@
             }
 
         }
+        // Bar taps change the selection at once; the time pickers refresh from their callbacks.
+        updateSaveButton();
         }
 
     @Override
@@ -422,6 +473,11 @@
                     SpUtils.saveValue(MuteSettingsActivity.this, "muteNotiEnable", flag);
                     SpUtils.saveValue(MuteSettingsActivity.this, "xmuteStartTime",startTime);
                     SpUtils.saveValue(MuteSettingsActivity.this, "xmuteEndTime",endTime);
+                    // What was just stored becomes the reference, so the button disables again.
+                    savedFlag = flag;
+                    savedStartTime = startTime;
+                    savedEndTime = endTime;
+                    updateSaveButton();
 
                     ToastUtils.showToastAsync(MuteSettingsActivity.this, getString(R.string.settings_login_ok), Toast.LENGTH_LONG, true, true);
                 } else {
